The grade request callback does two jobs at once: it handles the answer and it builds the grade list view inline, reaching back to the fragment through TeacherGradeFragment.this. That makes the callback long and awkward to read. The list binding should stand on its own, with nothing visible to the user changing.

Today the onSuccess handler of the TeachingLandApi.getGradeId callback closes the loading dialog and returns early if the fragment has no activity or the list is empty. It then goes on to store mGradeList, copy each grade's getName() into a names array, look up R.id.teaching_lv_grade, set an ArrayAdapter with android.R.layout.simple_list_item_1 and register the click listener. Because that last part runs inside an anonymous Callback, the listener has to be passed as TeacherGradeFragment.this. The fragment's own concern, turning a grade list into rows, is buried in the network callback.

I want onSuccess to keep only the answer handling: dismiss, guard, toast, then hand the list to a private bindGrades method on the fragment. Inside that method the listener is plain this, and the comment tying names[i] to mGradeList.get(i) moves with the code it explains. I considered replacing the name loop with some adapter over GradeBean directly. That would rely on GradeBean's toString, which I have not checked and should not depend on, so the explicit loop stays.

Order matters. mGradeList still has to be assigned before setOnItemClickListener, and the onItemClick comment relies on that ordering, so bindGrades keeps the same sequence. The null-activity and empty-list guards stay in onSuccess before the call, so bindGrades always gets a non-empty list while the fragment is attached. onError is untouched. TeachingLandMainActivity creates the fragment with new TeacherGradeFragment(), and that still works because no public name changes.

For a two-grade answer, say ids 7 and 8 with names in that order, the present code shows two rows in that order, and tapping row 1 opens the article list for id 8. The new code gives exactly the same rows and the same click result. An empty answer still only closes the dialog and shows the "发生未知错误(获取教师年级失败)" toast, and bindGrades is never reached. A test should pin down that the row order and the position-to-id mapping stay as they are.

@@ -53,16 +53,7 @@
                     showToast("发生未知错误(获取教师年级失败)");
                     return;
                 }
-                // Kept so onItemClick can map a row position back to its grade; names[i] and
-                // mGradeList.get(i) share the index.
-                mGradeList = gradeList;
-                String[] names = new String[gradeList.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = gradeList.get(i).getName();
-                }
-                ListView lvGrade = (ListView) findViewById(R.id.teaching_lv_grade);
-                lvGrade.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
-                lvGrade.setOnItemClickListener(TeacherGradeFragment.this);
+                bindGrades(gradeList);
             }
 
             @Override
@@ -71,6 +62,21 @@
                 showToast("网络请求超时.请查看您的网络配置.");
             }
         });
+    }
+
+    /**
+     * Fills the grade list view with the grade names. The list is kept so onItemClick can map a row
+     * position back to its grade; names[i] and mGradeList.get(i) share the index.
+     */
+    private void bindGrades(List<GradeBean> gradeList) {
+        mGradeList = gradeList;
+        String[] names = new String[gradeList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = gradeList.get(i).getName();
+        }
+        ListView lvGrade = (ListView) findViewById(R.id.teaching_lv_grade);
+        lvGrade.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        lvGrade.setOnItemClickListener(this);
     }
 
     @Override
